When a real-money deep link opens the game screen for a signed-out player, the screen asks them to sign in. If the screen is recreated while sign-in is still open, for example after a configuration change or when the system reclaims it, it forgets that it has already asked and starts sign-in again. The game screen should remember across recreation that a sign-in is under way, wait for that one answer, and then carry on with the requested game. Nothing else about how real-money or demo links open should change.

The real-money branch decides what to do from one fact only: whether `BaseUsCoApplication.userProfileLiveData.value` is null. If it is, the branch launches `UsCoPageEnum.SIGN_IN`; otherwise it calls `openGame` with `CasinoGameModeEnum.PLAY`. Nothing records that a launch has been made. Because `setupDeepLinkActions` is called from `onCreate`, the decision is taken afresh every time the activity is rebuilt, and the intent that carries the deep link survives the rebuild.

The activity-result registry keeps an outstanding launch in saved state and hands its result to the callback that the new instance registers. So a recreated activity is still owed an answer to the first sign-in, yet it asks again. The player can finish signing in and find a second sign-in on top of the game, or dismiss one and be left with another. What is missing is one piece of state: whether a sign-in is already waiting for its result.

I add a boolean, `isSignInPending`, set just before the launch and cleared as the first step of the result callback. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back before `setupDeepLinkActions` runs. The real-money branch then has three cases instead of two, and the pending case comes first and does nothing, because the callback will act. The order matters: checking the profile first would still launch again whenever the profile is null.

Take a `PLAY_REAL` link with game id "42" and a null profile, and let the activity be recreated while sign-in is open. Today the first `onCreate` launches sign-in, and the second one finds the profile still null and launches it again. With the flag, the first pass sets it to true and launches once; the second pass restores true, stores `PLAY` and "42" in the fields, and launches nothing. When `SIGNED_IN` arrives, the callback clears the flag and calls `openGame` with those stored values.

A second case is quieter. If sign-in has already filled in the profile by the time the activity is rebuilt, today's `else` branch opens "42" during `onCreate`, and the delivered result then opens it once more. That probably sets up the game page twice in a row. With the pending case first, the rebuild leaves the opening to the callback, so the deep link opens the game once.

I considered skipping `setupDeepLinkActions` altogether while a sign-in is pending, but that would be wrong. The branch assigns `gameMode` and `this.gameId` before it looks at the profile, and the callback reads those fields. Skipping the whole step would leave whatever was set earlier in `onCreate`, which need not be the deep link's game. Saving the mode and id as well would work, but they can be derived from the intent again, so the boolean is enough and there is no second copy to keep in step. Testing `savedInstanceState != null` is also too blunt: a recreation after sign-in has finished must still go through the link and open the game.

On a first start the bundle is null, so the flag is false and the branch behaves as it does now. The same holds for a recreation after the result has arrived, since the callback has cleared the flag by then. Clearing it before the `when` covers every result value, not only `SIGNED_IN`. The demo branch never reads the flag. Callers start this activity with an ordinary `Intent` and have nothing new to pass.

A test should launch the activity with a real-money link and no profile, recreate it before any result, and check that sign-in is started exactly once. It should then deliver `SIGNED_IN` and check that the stored game opens in `PLAY` mode. A companion case should recreate the activity after the result, with a profile present, and expect the game to open without sign-in. A third should fill in the profile while the result is still outstanding and check that the link does not open the game before the callback runs.

@@ -49,6 +49,16 @@
     private var gameMode: CasinoGameModeEnum? = null
     private var gameId: String? = null
 
+    /**
+     * True from the sign-in launch until its result arrives. Kept in the saved state, because a
+     * recreated activity still receives the result of a launch made before the recreation.
+     */
+    private var isSignInPending = false
+
+    private companion object {
+        const val STATE_SIGN_IN_PENDING = "stateSignInPending"
+    }
+
     override fun getNoConnectionTextView() = binding?.noConnectionTextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +69,9 @@
         usCoActivity = registerForActivityResult(
             UsCoActivityContract()
         ) {
+            // Whatever the result is, the launch has been answered.
+            isSignInPending = false
+
             when (it) {
                 UsCoForResultEnum.SIGNED_IN -> {
                     openGame(
@@ -114,7 +127,11 @@
             gameId = gameId
         )
 
-        // Runs after the intent-based open, so a deep link sets the graph again and wins.
+        // Restored before the deep-link step, which must not launch a second sign-in.
+        isSignInPending = savedInstanceState?.getBoolean(STATE_SIGN_IN_PENDING) == true
+
+        // Runs after the intent-based open, so a deep link sets the graph again and wins. While
+        // sign-in is pending, the result callback does that instead.
         setupDeepLinkActions()
     }
 
@@ -136,6 +153,12 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SIGN_IN_PENDING, isSignInPending)
+    }
+
     override fun initNavController() = findNavController(R.id.nav_host_fragment)
 
     private fun openGame(
@@ -178,16 +201,21 @@
                 gameMode = CasinoGameModeEnum.PLAY
                 this.gameId = gameId
 
-                // A null profile value is taken as signed out.
-                if (BaseUsCoApplication.userProfileLiveData.value == null) {
-                    usCoActivity.launch(
-                        UsCoPageEnum.SIGN_IN
-                    )
-                } else {
-                    openGame(
-                        gameModeEnum = CasinoGameModeEnum.PLAY,
-                        gameId = gameId
-                    )
+                when {
+                    // Sign-in was launched before a recreation; its result callback takes over.
+                    isSignInPending -> {}
+                    // A null profile value is taken as signed out.
+                    BaseUsCoApplication.userProfileLiveData.value == null -> {
+                        isSignInPending = true
+                        usCoActivity.launch(
+                            UsCoPageEnum.SIGN_IN
+                        )
+                    }
+                    else ->
+                        openGame(
+                            gameModeEnum = CasinoGameModeEnum.PLAY,
+                            gameId = gameId
+                        )
                 }
             }
             CasinoPageEnum.PLAY_DEMO -> {
